The setup of the odd/even bet screen is hard to follow. One method reads the intent, looks up nine views, prepares confirmation and the lock screen, and attaches five click listeners. Those listeners are told apart only by bare numbers such as 13, 6 and 8, and a swapped number would still compile and give a button the wrong action. Setup should read as a few clear steps, and what each tab or button asks its listener to do should be evident at the point of use. The screen must behave exactly as it does now.

The onCreate method does several unrelated jobs in one run of statements. It reads market and game from the intent, fills nine view fields with findViewById, builds the BetConfirmView, sets the title, registers the lock screen launcher, attaches five click listeners and finally adds the back callback. None of this is wrong, but a reader who wants to know what the submit button does has to go through all the lookups first.

The greater awkwardness is in the listener part. Add gets a ClickRouter with 13, the open tab a ViewClickDispatcher with 6, the close tab and submit an OddEvenClickListener with 0 and 1, and back a BetClickListener with 8. Only the 0 and 1 pair has a comment, and even that says merely that the two differ. All of these are ints, so the compiler has no opinion if someone swaps them. In OddEvenClickListener the submit action sits in the default branch, so a stray number there probably ends in a submit attempt and not in a visible failure.

I want two things: setup split by job, and a name for each number. The numbers become private constants on this screen, ADD_BETS, PICK_OPEN_TAB, PICK_CLOSE_TAB, SUBMIT_BETS and GO_BACK. Each carries a short comment that names the listener class it belongs to. That matters because each class appears to number its own actions: 0 means the close tab only when it goes to OddEvenClickListener, and 6 means the open tab only when it goes to ViewClickDispatcher.

The tidier home for such names might be the listener classes themselves, since they give the numbers their meaning. I decide against that here. ClickRouter and its neighbours probably serve other screens too, and moving the codes there would turn a local tidy-up into a change across the program. Replacing the numbered listeners with lambdas in this class has the same drawback: the behaviour lives in those classes, and I would have to move it. Private constants give most of the clarity and leave every constructor call with the same argument types and values.

For the split, findBetViews takes the nine lookups and wireBetButtons takes the five listener registrations. I keep the intent reading, the title and the launcher registration inside onCreate, because each is only a line or a few and a method around it would hide more than it explains. The result is an onCreate that still shows the order of the steps, which is the part that has to be right.

That order needs care. The BetConfirmView receives this screen in its constructor, and it may well read the view fields there, so the lookups must finish first. I therefore call findBetViews at the point where the lookups stand today, after setContentView and before bidSubmitter is assigned. In the same way wireBetButtons is called after the launcher is registered, and the five registrations inside it keep their sequence: add, open tab, close tab, submit, back. Nothing moves relative to anything else at run time.

Three of the registrations repeat the findViewById and setOnClickListener chain, while the two tabs go through their fields. I fold all five into one small helper, listenForTap, which takes a view id and a listener. For the tabs this means a second lookup by id, but with the same content view it returns the very view that openTab and closeTab already hold. The cost is trivial at screen start, and in return wireBetButtons becomes a uniform table of id, listener and action. The fields have to stay regardless, since ViewClickDispatcher recolours both tabs through them.

Two concrete cases show that nothing shifts. For the submit button, the present line builds OddEvenClickListener with this screen and 1. Under the new lines the second argument is SUBMIT_BETS, whose value is 1, so the listener is built identically and set on the view with id R.id.submit. For the open tab, the present line sets a ViewClickDispatcher with 6 on openTab. The new line passes R.id.open_tab and a ViewClickDispatcher with PICK_OPEN_TAB, again 6, so the same view gets an equivalent listener.

The public surface stays put. Other classes read amountInput, oddCheck, evenCheck, betList, countText, the three lists and totalAmount straight from this screen, so I rename no field and narrow no access. The constants and the three methods are private, so no caller can come to depend on them. I give the methods names specific to bets and taps so that they are unlikely to collide with anything LockedScreen declares.

Some comments have to follow the code. The remark that the close tab and submit share a listener class moves to the description of wireBetButtons, where it speaks of the action code and not of the literal 0 and 1. The overview at the top of the file gains a mention of the action code. The comment about system back going to OddEvenBackCallback stays accurate as it stands. I leave the 14 given to ResponseHandler and the 3 given to DialogActionListener2 as they are: they belong to the lock screen path and not to the tabs and buttons this work is about.

A test worth having launches the screen with market "A" and game "B" and checks that the title reads "A - B", that the nine view fields are set, and that all five tappable views have a listener. Beyond that it should tap the close tab and then the open tab and look at the tab colours, and tap submit to see the confirmation path start. For the tabs and submit, those taps would catch a constant that leads to the wrong action through its value or the listener it is passed to, which is the only realistic slip in a change of this kind.

@@ -2,8 +2,9 @@
  * Bet entry screen for the market and game named in the launching intent. Bets are kept as three
  * lists of number, amount and type plus a running total, shown through the bet list, count and
  * total views. The open and close tabs and the add, submit and back buttons each get a listener
- * built with this screen, and a BetConfirmView handles confirmation. Row removal arrives through
- * onIndex, which lets BetRows update the lists and views and keeps the total it returns.
+ * built with this screen and an action code, and a BetConfirmView handles confirmation. Row
+ * removal arrives through onIndex, which lets BetRows update the lists and views and keeps the
+ * total it returns.
  */
 package com.evveza.androidmatkaa;
 
@@ -36,6 +37,21 @@
 
 /** Odd/even digit bets: all odd or all even digits with one amount. */
 public class OddEven extends LockedScreen implements IndexCallback {
+    /*
+     * Action codes for the tab and button listeners. A code has its meaning only together with
+     * the listener class named beside it.
+     */
+    /** ClickRouter: add bets for the checked digits. */
+    private static final int ADD_BETS = 13;
+    /** ViewClickDispatcher: switch to the open tab. */
+    private static final int PICK_OPEN_TAB = 6;
+    /** OddEvenClickListener: switch to the close tab. */
+    private static final int PICK_CLOSE_TAB = 0;
+    /** OddEvenClickListener: submit the listed bets. */
+    private static final int SUBMIT_BETS = 1;
+    /** BetClickListener: the on-screen back button. */
+    private static final int GO_BACK = 8;
+
     public EditText amountInput;
     public CheckBox oddCheck;
     public CheckBox evenCheck;
@@ -69,6 +85,18 @@
         Intent intent = getIntent();
         market = intent.getStringExtra("market");
         game = intent.getStringExtra("game");
+        findBetViews();
+        bidSubmitter = new BetConfirmView(this);
+        ((TextView) findViewById(R.id.title)).setText(market + " - " + game);
+        lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResponseHandler(14, this));
+        wireBetButtons();
+        // System back goes to OddEvenBackCallback while this screen is started, separately from
+        // the on-screen back button's BetClickListener.
+        getOnBackPressedDispatcher().addCallback(this, new OddEvenBackCallback(this));
+    }
+
+    /** Fills the view fields; the layout must already be set. */
+    private void findBetViews() {
         amountInput = findViewById(R.id.amount_input);
         oddCheck = findViewById(R.id.odd_check);
         evenCheck = findViewById(R.id.even_check);
@@ -78,19 +106,18 @@
         openTab = findViewById(R.id.open_tab);
         closeTab = findViewById(R.id.close_tab);
         panel = findViewById(R.id.panel);
-        bidSubmitter = new BetConfirmView(this);
-        ((TextView) findViewById(R.id.title)).setText(market + " - " + game);
-        lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResponseHandler(14, this));
-        findViewById(R.id.add).setOnClickListener(new ClickRouter(13, this));
-        openTab.setOnClickListener(new ViewClickDispatcher(6, this));
-        // The close tab and submit share OddEvenClickListener and differ only in the second
-        // argument, 0 and 1.
-        closeTab.setOnClickListener(new OddEvenClickListener(this, 0));
-        findViewById(R.id.submit).setOnClickListener(new OddEvenClickListener(this, 1));
-        findViewById(R.id.back).setOnClickListener(new BetClickListener(8, this));
-        // System back goes to OddEvenBackCallback while this screen is started, separately from
-        // the on-screen back button's BetClickListener.
-        getOnBackPressedDispatcher().addCallback(this, new OddEvenBackCallback(this));
+    }
+
+    /**
+     * Gives each tab and button its listener. The close tab and submit share OddEvenClickListener
+     * and differ only in the action code.
+     */
+    private void wireBetButtons() {
+        listenForTap(R.id.add, new ClickRouter(ADD_BETS, this));
+        listenForTap(R.id.open_tab, new ViewClickDispatcher(PICK_OPEN_TAB, this));
+        listenForTap(R.id.close_tab, new OddEvenClickListener(this, PICK_CLOSE_TAB));
+        listenForTap(R.id.submit, new OddEvenClickListener(this, SUBMIT_BETS));
+        listenForTap(R.id.back, new BetClickListener(GO_BACK, this));
     }
 
     @Override
@@ -108,4 +135,9 @@
         // int it returns replaces totalAmount.
         totalAmount = BetRows.remove(index, this, betList, countText, totalText, numbers, amounts, types);
     }
+
+    /** Sets the click listener of the view with the given id in this screen's layout. */
+    private void listenForTap(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 }
